The recommended-books adapter only renders the list it was given at construction. Nothing on it lets the reading screen replace the recommendations, add more, or change or drop a single book. The only way to refresh is to mutate the caller's list and redraw everything. Clicks also report the position a row had when it was bound, so after books shift without a full rebind, a tap can report a neighbouring book. The adapter should support these list updates, animating only the affected rows, and clicks should always report the tapped row's current position.

The adapter keeps a reference to the list handed to its constructor and reads it in onBindViewHolder and getItemCount. There is no setter for that list and no method that changes it. A screen that wants to show a fresh batch of recommendations, append a page of them, or drop one book has to reach around the adapter. It mutates its own copy of the list, the one ReadingActivity passes in as Recommendlist, and then calls a notify method itself. Probably that means notifyDataSetChanged today, which rebinds every row and gives no insert or remove animation.

The click handling is the second half of the same problem. In onBindViewHolder the anonymous OnClickListener closes over the final position parameter and passes it to OnItemClick. RecyclerView only rebinds rows it is told have changed. If a book is removed with a fine-grained notification, the rows after it slide up but keep their old listeners. Take three books A, B and C bound at 0, 1 and 2. Remove A and notify that position 0 was removed. B's row now sits at 0, but its listener still reports 1, and the activity would look up C. The existing comment even says it "reports the position the row had when it was bound". Once the adapter itself starts issuing fine-grained notifications, that stale position stops being harmless.

So the feature has two parts. First, the adapter should own the operations on its data: replace the whole list, append a batch, insert one book at a position, replace one book, and remove one book. Each should send the narrowest notification that is correct. Second, the click callback should report the holder's current adapter position, read at tap time rather than at bind time. Without the second part the first would produce wrong click positions.

For the click I use holder.getAdapterPosition() inside onClick. The holder is already final in the bind signature, so the listener can read it. getAdapterPosition can return RecyclerView.NO_POSITION while a removal is still pending in the layout. In that window I skip the callback instead of passing -1, because the activity would otherwise index its list with -1. I keep the listener assignment where it is, inside the existing null check on mOnItemClickLitener. Moving it into onCreateViewHolder would make rows clickable even when no callback is set, and that is a visible change nobody asked for. The OnItemClick signature stays as (View, int), so the anonymous listener in ReadingActivity compiles unchanged.

For the data, I keep sharing the caller's list instead of copying it in the constructor. ReadingActivity probably fills Recommendlist after creating the adapter and then notifies. A defensive copy would silently cut that link and leave the screen empty. The catch is that the new mutators also change the caller's list. I document that next to the field, so nobody is surprised that removeBook shrinks Recommendlist as well.

setList replaces the reference and calls notifyDataSetChanged. With an unrelated new list there is no cheaper correct notification, and a diff would need a notion of book identity that the bean may not offer. A null argument becomes an empty ArrayList, so getItemCount keeps returning list.size() without a null check. That needs java.util.ArrayList, which is the only new import.

addBooks records list.size() before addAll and then calls notifyItemRangeInserted with that start and books.size(). A null or empty batch returns early, because notifying a zero-length range is pointless. If someone passes the adapter's own list, ArrayList.addAll copies it to an array first, so doubling it is still well defined.

addBook clamps an out-of-range position to the end instead of throwing. The intent of "insert here" with a bad index is most plausibly "append", and an IndexOutOfBoundsException from inside a UI callback is harsh. updateBook and removeBook ignore out-of-range positions, and removeBook returns null in that case, otherwise the removed bean. getItem follows the same bounds rule. It lets the activity resolve the clicked position against the adapter's data instead of its own list, which matters once setList may have swapped the reference.

One edge case needs care. onBindViewHolder calls readingRecommendBookBean.getBooksPicture() on whatever sits at the position, so a null element would crash the next bind. addBook and updateBook therefore refuse a null book. For addBooks I leave batch contents alone, because inspecting every element would change nothing for correct callers, and the constructor's list is not checked either.

Some comments have to change. The class header says the books are read from the list passed to the constructor and that taps are forwarded with "that position", meaning the bound position. Both become untrue, so the header now mentions setList, the update methods, and the current adapter position. The comment inside onClick is rewritten for the same reason. The interface javadoc gains a line saying the position is the row's position at tap time. The image-loading code, the options and the view lookup in onCreateViewHolder stay as they are. They are unrelated to how the list changes.

Two worked examples with the books A, B and C above. Under the present code, appending D, E means the activity adds them to Recommendlist and calls notifyDataSetChanged, so all five rows rebind and nothing animates. With addBooks([D, E]), start is 3, the list becomes A, B, C, D, E, and notifyItemRangeInserted(3, 2) binds only the two new rows. In the removal case, removeBook(0) returns A and calls notifyItemRemoved(0). A tap on B's row then reads getAdapterPosition(), which is 0, and getItem(0) returns B. Before, the same tap reported 1.

A test should cover the notifications with a registered AdapterDataObserver. addBooks on a three-item list must report an insertion at 3 with count 2. removeBook(0) must report a removal at 0 and return the first bean. removeBook(5) on three items must return null and report nothing. addBook(10, x) on three items must land at index 3 and report an insertion there. setList(null) must leave getItemCount at 0. Another test should check that the shared list really changes, so that Recommendlist has two items after one removal from three. For clicks, an instrumented test can remove the first row and tap the new first row, then assert that the callback receives 0, not the stale 1.

Nothing a caller does today changes. The constructor signature, setOnItemClickLitener, the OnItemClickLitener interface and getItemCount behave as before. The only observable difference for existing code is that the click position is now the current one, and the callback is skipped for a row that is mid-removal.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView adapter that shows recommended books as a cover image plus the book name, read
- * from the list passed to the constructor. onCreateViewHolder inflates a row and looks up its two
- * views once. onBindViewHolder fills them for a position and, if a click callback is set, forwards
- * taps together with that position. The constructor sets up the shared ImageLoader and display
- * options that every bind uses.
+ * from the list passed to the constructor or later handed to setList. onCreateViewHolder inflates
+ * a row and looks up its two views once. onBindViewHolder fills them for a position and, if a
+ * click callback is set, forwards taps together with the row's current adapter position. The list
+ * can be changed through setList, addBooks, addBook, updateBook and removeBook, which notify only
+ * the rows they affect (setList redraws everything). The constructor sets up the shared
+ * ImageLoader and display options that every bind uses.
  */
 package com.sysano.cn.welfareplus.egeo.activity.main.reading.adapter;
 
@@ -21,11 +23,13 @@
 import com.sysano.cn.welfareplus.egeo.activity.main.reading.entity.ReadingRecommendBookBean;
 import com.sysano.cn.welfareplus.egeo.widget.views.CustomFontTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReadingRecommendAdapter extends RecyclerView.Adapter<ReadingRecommendAdapter.ViewHolder> {
     private Context context;
     private LayoutInflater inflater;
+    // Shared with the caller, not copied: the update methods below change the caller's list too.
     private List<ReadingRecommendBookBean> list;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
@@ -82,8 +86,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the position the row had when it was bound.
-                    mOnItemClickLitener.OnItemClick(holder.itemView, position);
+                    // Reports the row's current position, which can differ from the bound one
+                    // after books are inserted or removed without a full rebind.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.OnItemClick(holder.itemView, currentPosition);
+                    }
                 }
             });
         }
@@ -92,6 +100,73 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the book at the given position, or null when the position is out of range.
+     */
+    public ReadingRecommendBookBean getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Replaces all books and redraws every row; null is treated as an empty list.
+     */
+    public void setList(List<ReadingRecommendBookBean> list) {
+        this.list = list != null ? list : new ArrayList<ReadingRecommendBookBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends books to the end and notifies only the inserted range.
+     */
+    public void addBooks(List<ReadingRecommendBookBean> books) {
+        if (books == null || books.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(books);
+        notifyItemRangeInserted(start, books.size());
+    }
+
+    /**
+     * Inserts one book; an out-of-range position appends it to the end.
+     */
+    public void addBook(int position, ReadingRecommendBookBean book) {
+        if (book == null) {
+            return;
+        }
+        if (position < 0 || position > list.size()) {
+            position = list.size();
+        }
+        list.add(position, book);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the book at the given position; out-of-range positions are ignored.
+     */
+    public void updateBook(int position, ReadingRecommendBookBean book) {
+        if (book == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.set(position, book);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the book at the given position and returns it, or null when out of range.
+     */
+    public ReadingRecommendBookBean removeBook(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        ReadingRecommendBookBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +181,7 @@
 
     /**
      * 创建一个回调接口
+     * The position is the row's adapter position at the time of the tap.
      */
     public interface OnItemClickLitener {
         void OnItemClick(View view, int position);
